Reading one figure from a sales or check table means finding the column's position and the matching row by hand, then hoping that row is long enough. Let callers ask a table for the number at a given level and column label, and get null when there is none.

A table keeps its column labels in col_list and its figures in rows, where each row has a level and a num list. The accessors only store and hand back whole values: setNum, for instance, assigns whatever list it receives. A screen that wants one figure has to search the labels, search the rows and index into num itself. That last step throws IndexOutOfBoundsException if a row has fewer entries than there are labels, and nothing in setNum prevents such a row. The object arrives as the result of getShopRegisterShowListDataDetail, so the lists probably come straight from a server response.

I want the lookup on Sales, because that class holds both the labels and the rows. Rejecting uneven rows in setNum would be the wrong place for it: a row does not hold the labels it would be compared with, and refusing data that is accepted today could break existing callers. So findNum turns the label into a position and finds the row, while a small private helper on Rows decides whether that position exists. The result is an Integer rather than an int, so that a missing figure stays distinct from a real zero.

Take col_list as A, B and one row with level "gold" and num 3, 5. Today a caller has to work out position 1 and then read 5 through getNum; with the new method, findNum("gold", "B") gives 5. If num holds only 3, getNum().get(1) throws, while findNum("gold", "B") gives null. An unknown label, an unknown level, or a missing col_list, rows or num also gives null. If a level or label appears twice, the first one wins.

The lookup relies on num following the order of col_list. That is the natural reading of the two lists, but it should be checked against a real response, in case the labels include a heading for the level column itself. Tests should pin the ordinary hit, a stored zero, the short row, the unknown level and label, and the missing lists. The existing setters keep their behaviour, and because findNum takes arguments it does not look like a property getter to a bean-style serializer.

@@ -78,6 +78,23 @@
             this.total_sales = total_sales;
         }
 
+        /**
+         * Looks up one number by row level and column label, taking num to be in col_list order.
+         * Returns null when there is no such row, column or entry; the first match wins.
+         */
+        public Integer findNum(String level, String col) {
+            int index = col_list == null ? -1 : col_list.indexOf(col);
+            if (index < 0 || rows == null) {
+                return null;
+            }
+            for (Rows row : rows) {
+                if (row.level != null && row.level.equals(level)) {
+                    return row.numAt(index);
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -114,6 +131,11 @@
         public void setNum(ArrayList<Integer> num) {
             this.num = num;
         }
+
+        // Returns null when num is missing or too short; index must not be negative.
+        private Integer numAt(int index) {
+            return num != null && index < num.size() ? num.get(index) : null;
+        }
     }
 
     public Sales getCheck() {
